The rounded lower tiers of the redwood crown are copied out by hand in three places. Each tier is a rounded 7x7 with random 9x9 edges on two layers, capped by a 5x5 cross and a random 7x7 cross one layer lower. The 25-30 band writes one tier at -16. The 31-36 and 37-40 bands each repeat the same two-flip tail word for word, reaching -20 and then -22. Any change to how a tier looks has to be made in every copy. I want a single definition of the tier and of the shared tail. Generated trees must stay exactly the same for any seed.

The placement method picks a band of hand-written layer calls from the trunk height. Near the bottom of three of those bands the same six-call group keeps coming back. It places createRoundedSquare7x7 and createRoundedSquareRandom9x9 at some offset, repeats that pair one offset lower, and then places createCross5x5 and createCrossRandom7x7 two offsets lower. The 25-30 band uses this group once, with its top at -16, inside its innermost nextBoolean block. The 31-36 band uses it inside its second flip with the top at -18, and again inside a third flip with the top at -20. The 37-40 band ends with a copy of that two-flip structure, top at -18 and then -20, character for character apart from indentation, blank lines and comments.

The cause is that the bands were written as flat lists of offsets and never factored. The 37-40 tail repeats the 31-36 one call for call. Its own comment calls it the same two-stage overlay, just entered after fewer flips. Right now that sameness holds only because nobody has touched one copy without the other. If someone decides the deep tiers should use a different shape, they have to find five identical groups, spread over three bands at different nesting depths.

I plan two small private helpers. The first takes the usual reader, random, config, posSet and attachment arguments plus the top offset, and places the six calls at top, top - 1 and top - 2. The second holds the shared tail of the two tallest bands. It flips once and places the tier at -18. Inside that, it flips again and places the tier at -20. The 25-30 band keeps its own nextBoolean and its surrounding block and simply calls the tier helper with -16. The 31-36 band replaces its second and third flip with a call to the tail helper inside its first flip. The 37-40 band replaces its whole tail with the same call.

The helpers use the same argument order as the existing shape calls: generationReader, random, config, posSet, foliage, then the offset. That keeps the call sites in the file's style, and it means I only reuse types the method already receives. No new imports are needed, because LevelSimulatedReader, Random, TreeConfiguration, BiConsumer, BlockPos, BlockState and FoliagePlacer are all imported.

Other options are available. I could pull out the whole shared column from -6 down to -14 that the 25-30, 31-36 and 37-40 bands share. I could also fold the four-call layers built on createRoundedSquareRandom7x7. Both are bigger moves, and the bands differ in detail there. For example, the 25-30 band puts a plain 3x3 square and a random 5x5 at -12 where the taller bands use four calls. Folding those risks changing a layer by accident. The rounded tier and the two-flip tail are exact copies, so they are the safe piece to factor first.

The most important constraint is the order of draws from the shared Random. Every helper receives the same Random, and the shape helpers probably draw from it, since several are named Random. The nextBoolean checks interleave with those draws, so any reordering would change the trees produced from a seed. Inside the tier helper, the calls run in the order the copies use today: rounded square at top, random 9x9 at top, rounded square at top - 1, random 9x9 at top - 1, cross, then random cross. The tail helper flips before the -18 tier and again after it, before the -20 tier, which is where the nested ifs sit now. The single blank and whitespace-only lines between calls carry no behaviour.

Take trunkHeight 33 where the first two flips return true and the third returns false. Today the code places the -6 to -19 layers. It then places the rounded shapes on -18 and -19 and the cross pair on -20, and stops because the third flip fails. With the helpers, the first flip still gates the -15 to -19 block. Then the tail helper draws true and places the tier with top -18, which is the same six calls at -18, -19 and -20. It then draws false and skips the -20 tier. The posSet calls and the Random state match. For trunkHeight 27 with both flips true, the old code puts the rounded pair on -16 and -17 and the cross pair on -18. The tier helper with top -16 produces exactly those offsets in that order.

Heights outside the three deep bands are unaffected, and so is any run where a band's first relevant flip fails. No helper is called unless the same nextBoolean that guards it today returns true. The -22 cap remains the deepest offset, reached only through two nested successes in the tail. For 31-36 that follows the band's own first flip, and for 37-40 it follows the fixed layers.

Some comments need attention. The comment above the 31-36 second flip described the flips it guarded, so I fold the second and third flip descriptions into one comment above the helper call. It keeps the rough one-in-four and one-in-eight odds, which still hold because the draws are unchanged. The 37-40 comment about the same two-stage overlay stays true, and is now literally true since both bands call one helper. The 25-30 comment about the -16 block still describes what the tier produces. The codec, the constructor and the registry entry in ModTreePlacers are untouched, so encoded configs keep their shape.

A good test wraps posSet in a recorder and runs the placer with a fixed seed for each trunk height from 10 to 41. It should compare the recorded positions and states, and the Random's next value afterwards, against the current output. It should also pin the -22 case for heights 31-36 and 37-40 using a seed where every flip succeeds.

@@ -193,14 +193,7 @@
               // Reached with probability about 1/2 × 1/2 = 1/4 from entering the band; it adds two
               // rounded layers with random 9x9 edges and a 5x5 cap at -18.
               if(random.nextBoolean()){
-                  createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-16);
-                  createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-16);           
-                  createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-17);
-                  createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-17);           
-
-         
-                  createCross5x5(generationReader,random,config,posSet,foliage,-18);
-                  createCrossRandom7x7(generationReader,random,config,posSet,foliage,-18);                     
+                  createRoundedTier(generationReader,random,config,posSet,foliage,-16);
               }              
           }   
       }    
@@ -272,28 +265,10 @@
               // returns to -18 and -19 to widen them.
               createCrossRandom5x5(generationReader,random,config,posSet,foliage,-19);
               createSquare3x3(generationReader,random,config,posSet,foliage,-19);
-              // Second flip, about 1/4 overall: overlays rounded 7x7 and random 9x9 shapes on -18
-              // and -19, which are already filled, then adds -20.
-              if(random.nextBoolean()){
-                  createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-18);
-                  createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-18);            
-                  createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-19);
-                  createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-19);
-                  
-                  createCross5x5(generationReader,random,config,posSet,foliage,-20);
-                  createCrossRandom7x7(generationReader,random,config,posSet,foliage,-20);  
-                  // Third flip, about 1/8 overall: repeats the same overlay two layers lower,
-                  // reaching -22, the deepest offset used anywhere in this class.
-                  if(random.nextBoolean()){
-                      createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-20);
-                      createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-20);            
-                      createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-21);
-                      createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-21);
-                      
-                      createCross5x5(generationReader,random,config,posSet,foliage,-22);
-                      createCrossRandom7x7(generationReader,random,config,posSet,foliage,-22);                     
-                  }                
-              }            
+              // Second flip, about 1/4 overall, overlays rounded 7x7 and random 9x9 shapes on the
+              // already filled -18 and -19 and adds -20; a third flip, about 1/8 overall, repeats
+              // the overlay two layers lower, reaching -22, the deepest offset in this class.
+              createDeepTiers(generationReader,random,config,posSet,foliage);
           }   
       }   
       
@@ -355,29 +330,36 @@
           // Same two-stage overlay as the inner flips of the 31-36 band, but entered after one
           // flip instead of two. As a result, -20 and its widening appear about half the time and
           // -22 about one time in four.
-          if(random.nextBoolean()){
-              
-              createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-18);
-              createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-18);            
-              createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-19);
-              createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-19);
-              
-              createCross5x5(generationReader,random,config,posSet,foliage,-20);
-              createCrossRandom7x7(generationReader,random,config,posSet,foliage,-20);  
-              
-              if(random.nextBoolean()){
-                  createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-20);
-                  createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-20);            
-                  createRoundedSquare7x7(generationReader,random,config,posSet,foliage,-21);
-                  createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,-21);
-                  
-                  createCross5x5(generationReader,random,config,posSet,foliage,-22);
-                  createCrossRandom7x7(generationReader,random,config,posSet,foliage,-22);
-              }
-              
-          }   
+          createDeepTiers(generationReader,random,config,posSet,foliage);
       }       
             
+   }
+
+   /**
+    * Places one rounded tier: a rounded 7x7 with random 9x9 edges at top and at top - 1, capped
+    * by a 5x5 cross and a random 7x7 cross at top - 2. Calls run in that order so the shared
+    * Random is drawn from exactly as before.
+    */
+   private void createRoundedTier(LevelSimulatedReader generationReader, Random random, TreeConfiguration config, BiConsumer<BlockPos, BlockState> posSet, FoliagePlacer.FoliageAttachment foliage, int top) {
+      createRoundedSquare7x7(generationReader,random,config,posSet,foliage,top);
+      createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,top);
+      createRoundedSquare7x7(generationReader,random,config,posSet,foliage,top - 1);
+      createRoundedSquareRandom9x9(generationReader,random,config,posSet,foliage,top - 1);
+      createCross5x5(generationReader,random,config,posSet,foliage,top - 2);
+      createCrossRandom7x7(generationReader,random,config,posSet,foliage,top - 2);
+   }
+
+   /**
+    * Shared tail of the 31-36 and 37-40 bands: one flip adds the rounded tier from -18 to -20,
+    * and a second flip inside it adds the tier from -20 to -22.
+    */
+   private void createDeepTiers(LevelSimulatedReader generationReader, Random random, TreeConfiguration config, BiConsumer<BlockPos, BlockState> posSet, FoliagePlacer.FoliageAttachment foliage) {
+      if(random.nextBoolean()){
+          createRoundedTier(generationReader,random,config,posSet,foliage,-18);
+          if(random.nextBoolean()){
+              createRoundedTier(generationReader,random,config,posSet,foliage,-20);
+          }
+      }
    }
 
    /**
